The nickname picker can fail in ways its caller and user cannot foresee. Handing the adapter a list that is not an ArrayList crashes with a ClassCastException, although the method accepts any List, and a null list is stored and only breaks later. A tap on a row just after the list has changed can crash, or return a different nickname from the one tapped. Any List should be accepted, null should show no rows, and a tap should always return the nickname the row displays. Callers passing an ArrayList must see no difference in how their list is used.

The signature of setArraylist promises more than the method delivers. It takes a List, but the body casts it to ArrayList, and the comment there admits that any other list throws ClassCastException. A caller that builds its choices with Arrays.asList, or passes an unmodifiable wrapper, compiles cleanly and crashes at run time. SelectIdentityActivity passes its datas to this method today, so that call is probably already given an ArrayList, but the next caller has only the signature to go by.

Null takes a different route to failure. A cast of null succeeds, so the field becomes null, notifyDataSetChanged runs, and nothing goes wrong until something asks for arraylist.size(), most likely during layout. By then the stack trace no longer points at the call that supplied the null. For a picker, having no choices is a sensible reading of a missing list, so I want an empty list there. Throwing a clearer exception would locate the mistake better, but it would still take the screen down over something it can display safely.

The tap has a subtler problem. The row stores only its position, as the view id, and the listener looks that position up in whatever list the adapter holds at the moment of the tap. Rows on screen keep their old text and id until they are bound again, so between a change of list and the next binding the id refers to a list the row was never drawn from. The same happens if a caller empties or shortens a shared ArrayList while the old rows are still visible.

Take five rows A, B, C, D and E, and then a new list X, Y, Z. A tap on the row still showing E has id 4, and arraylist.get(4) on three entries throws IndexOutOfBoundsException. A tap on the row showing B has id 1 and does not crash, but it sends back Y, with RESULT_OK, which is arguably worse because nobody notices. If the row carries its own bean, those taps return E and B, exactly what the user saw.

A bounds check before the lookup would be the smaller remedy, but it only cures the crash; the B and Y case passes the check and still returns the wrong nickname. Asking the view holder for its current position would depend on how the RecyclerView is set up, and would still lead to ignored taps. So I put the bean in the view tag at bind time and let the listener read it from there. The tag cannot be null when a tap arrives, because it is set before the listener is attached, and getNickName has already been called on the same bean. The price is that, for a brief moment, a tap can return an entry the new list has dropped; I accept that, since it is the entry the user chose. With the tag in place the view id has no remaining role in the tap, so I no longer set it.

For the list itself, copying everything would be the tidy option, but it would quietly change behaviour. At present the adapter holds the very ArrayList it is given, so a caller can add to that list and have the adapter see the additions. I keep that instance as it is and copy only other kinds of List, which could not get past the cast before. The comment on the method needs to state this difference, because later changes to a copied source do not reach the adapter until it is passed in again.

The field stays an ArrayList, because it is package-private and other code might read it with that type. The comments that describe the stored position and the failing cast become false, including the description at the top, so they have to follow the new behaviour.

Tests should pin down three things: that Arrays.asList with two beans gives two rows and null gives none; that an entry added to a passed ArrayList is seen by the adapter; and that a row bound to B still returns B's nickname and nickname id after the list has been replaced by a shorter or different one.

@@ -1,8 +1,9 @@
 /*
  * Lists nickname choices in a RecyclerView and hands the tapped one back to the caller. Each row
- * shows a nickname and stores its position as the view id. The shared click listener reads the
- * bean at that position, puts its nickname and nickname id into a result intent, sets RESULT_OK
- * and finishes the activity.
+ * shows a nickname and carries its bean as the view tag. The shared click listener reads that
+ * bean, puts its nickname and nickname id into a result intent, sets RESULT_OK and finishes the
+ * activity. A tap therefore returns the nickname on the row, even if the list has changed since
+ * the row was bound.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -47,8 +48,9 @@
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view id holds the adapter position that onBindViewHolder gave the row.
-                PhoneNickNameBean bean = arraylist.get(v.getId());
+                // The tag holds the bean the row shows. Looking it up in the list by position
+                // could fail or find another bean if the list has changed since the row was bound.
+                PhoneNickNameBean bean = (PhoneNickNameBean) v.getTag();
                 Intent intent = new Intent();
                 intent.putExtra("identity", bean.getNickName());
                 intent.putExtra("nicknameId", bean.getNicknameId());
@@ -73,8 +75,8 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         PhoneNickNameBean name = arraylist.get(position);
         holder.itemName.setText(name.getNickName());
-        // The click listener relies on this id to find the bean.
-        holder.itemView.setId(position);
+        // The click listener relies on this tag to find the bean.
+        holder.itemView.setTag(name);
         holder.itemView.setOnClickListener(adapterClickListener);
     }
 
@@ -83,11 +85,25 @@
         return arraylist.size();
     }
 
+    /**
+     * Replaces the nicknames on offer. An ArrayList is used as it is, so changes the caller makes
+     * to it later reach the adapter. Any other list is copied and has to be passed in again after
+     * a change. A null list shows no rows.
+     */
     public void setArraylist(List<PhoneNickNameBean> arraylist) {
-        // The list passed in must be an ArrayList at runtime, or this cast throws
-        // ClassCastException.
-        this.arraylist = (ArrayList<PhoneNickNameBean>) arraylist;
+        this.arraylist = toArrayList(arraylist);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<PhoneNickNameBean> toArrayList(List<PhoneNickNameBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            // Keep the caller's instance, a copy would miss its later changes.
+            return (ArrayList<PhoneNickNameBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
